In the user's activity list, the result of a delete, end or sale status request is applied to whichever row was tapped last. If the user taps another row, or the list is refreshed, before the answer arrives, the wrong row is deleted or changed, or the screen crashes on an index that no longer exists. Each result must change only the activity it was confirmed for, and leave the list alone if that activity is no longer in it. When it is impossible to tell which request an answer belongs to, the list should reload from the first page rather than guess.

The problem is that one field, `pdd`, serves as the link between a request and its answer. The click listener sets `pdd = i` before it even looks at which button was tapped, and `setData2` and `setData3` later read `list[pdd]`. That only works if nothing happens between the confirmation and the response. The comment beside the assignment admits as much, since it says the index must still match the same row when the response arrives, but nothing enforces that.

Two ordinary things break the link. First, any tap on a row button moves `pdd`, because the assignment comes before `when (view.id)`. Opening a confirmation dialog on another row and then cancelling it is enough. Second, the contents of `list` can change under the index. The hosting activity calls `updata()` on this fragment from outside, so a reload can overlap with a pending request without any tap in the list at all.

Take three rejected activities X, Y and Z in rows 0, 1 and 2, all with `auditStatus` "2". The user confirms deleting X, so `pdd` is 0, and then taps a button on Z, so `pdd` becomes 2. When the delete succeeds, the present `setData2` sees that `list[2].auditStatus` is "2" and calls `removeAt(2)`. Z disappears from the screen although it still exists, and X stays although it is gone. With the new code, the answer is matched to the request for X, `indexOfFirst` finds X at row 0, and that row is removed.

The second example needs no second tap. The user confirms a sale status change on row 4, and the list is reloaded with only three activities before the answer arrives. Today `list[4]` throws an `IndexOutOfBoundsException`. With the new code the activity is looked up by `id`. If it is still present, its new row is updated; if not, `indexOfFirst` gives -1 and only the toast appears.

The obvious first step is to remember the activity instead of the index, and to do so when the user confirms rather than when the user taps. A cancelled dialog then leaves no trace. I keep the bean in a small `RowRequest` and compare `it.id` with `request.bean.id`, because a reload probably creates new bean objects, so comparing the objects themselves would not be safe.

Remembering only the latest activity is not enough, though. `setData2` and `setData3` receive nothing but a message string, and `setData2` answers both deletes and sale changes. If X and Y are both confirmed before either answer arrives, a single remembered activity would be Y, and the answer for X would be applied to Y. That is the same mistake in a narrower window.

A first-in, first-out queue looks tempting, but it relies on every request being answered, and in order. The only answers this code handles are successes, so a failed request probably never reaches `setData2` or `setData3`. One failure would leave a stale entry at the head of the queue, and every later answer would be applied to the wrong activity. Blocking further actions while one is pending has a related flaw: a failure would leave the buttons blocked with nothing to release them.

So I only attribute an answer when there is no doubt. `RowRequests` keeps what has been sent and counts the answers. `answer()` returns a request only if exactly one was sent since everything was last settled; otherwise it returns null. When the number of answers reaches the number of requests, the record is emptied. If X and Y are both outstanding, the first answer gives null with one of two answered, and the second also gives null and then clears the record. If a third request is sent between those answers, it joins the same record and cannot be mistaken for either of the others.

When the answer is ambiguous, `matchAnswer` fetches the list again through `updata()`, because the server knows which activities changed. It also turns load-more back on, because load-more may have been switched off at the end of the old list and the user has to be able to page forward again from the start. The price is the scroll position, which I accept in a rare case where the alternative is showing a wrong row. After a request that is never answered, every later success on that callback reloads, until the fragment is created anew. That is clumsier than an in-place change, but it is still correct.

Giving each request its own presenter would pair answers exactly, and the contract suggests it is possible. It would also mean several presenters attached at once, each to be detached later, and I would have to check whether detaching one affects the requests of another. The single presenter with a count stays within the way this fragment already works.

The sale change needs one more correction. At present `setData2` flips whatever value the row holds when the answer arrives. If a reload has already brought the new value "1" for an activity that was "0", the flip puts it back to "0". I therefore work out the new value in `onConfirm` and have `setData2` write it. For a bean at "0" the request carries "1", and writing "1" over a reloaded "1" does no harm. I compute it on confirmation, not when the dialog opens, because an earlier answer may change the bean while the dialog is on screen. Confirming the same activity twice before an answer counts as two requests, so it ends in a reload.

The request also tells `setData2` which action succeeded. A null `saleStatus` means a delete, so the row's current `auditStatus` no longer has to stand in for that. Ends go through `setData3` and have their own record, so a delete and an end that overlap do not make each other ambiguous. Each request is recorded before the presenter is called, so that even an immediate answer finds it.

I keep `pdd` as a public property with the same default, but it now holds the row found for the last matched answer, and clicks no longer write it. The three places that build the token and `activityId` parameters share `rowParams`, with the same keys and values. The endpoints, the dialog texts and the toasts stay as they are, and so does the `updata()` call that the activity relies on.

Tests should pin down the order of events. Confirm a delete on row 0, tap row 2, deliver the success, and check that only the first activity is gone. Confirm a sale change, replace the list with a reordered one and then with one that lacks the activity, and check that the right row changes in the first case and nothing changes or throws in the second. Confirm two deletes before any answer, and check that each answer requests page one and removes no row by itself. Finally, after both answers, a single new request should again be applied in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities from "activity/selectMyActivity" as a paged list, with row buttons
  * that delete, end, edit, or change the sale status of an activity. The fragment calls the
- * presenter, and the presenter answers through setData, setData2 or setData3. Each row click
- * stores its index in pdd before any request is sent, and the later callbacks change the row at
- * that index. The presenter is attached in initView and detached in onDestroy.
+ * presenter, and the presenter answers through setData, setData2 or setData3. Each confirmed row
+ * request is remembered with its activity until it is answered. The answer changes the row with
+ * that activity's id, or reloads the list if it cannot be matched to one request. The presenter
+ * is attached in initView and detached in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -34,8 +35,46 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class Social3Fragment : BaseFragment(), Social3Contract.View {
-    // position of the item the last action was taken on
+    // position of the row the last matched answer belongs to, looked up when the answer arrives
     var pdd: Int = 0
+
+    /**
+     * One confirmed delete, end or sale request. saleStatus is the value the row takes when a sale
+     * request succeeds; it is null for the other two.
+     */
+    private class RowRequest(val bean: ScoialBean, val saleStatus: String? = null)
+
+    /**
+     * The requests sent to one presenter method since all of them were last answered. An answer
+     * carries only a message, and a failed request may never be answered, so an answer can be
+     * matched only while a single request is recorded here.
+     */
+    private class RowRequests {
+        private val sent = ArrayList<RowRequest>()
+        private var answered = 0
+
+        fun add(request: RowRequest) {
+            sent.add(request)
+        }
+
+        /**
+         * Counts one answer. Returns the request it belongs to, or null if that cannot be told.
+         */
+        fun answer(): RowRequest? {
+            answered++
+            val request = sent.singleOrNull()
+            // Nothing is outstanding any more, so the next request can be matched again.
+            if (answered >= sent.size) {
+                sent.clear()
+                answered = 0
+            }
+            return request
+        }
+    }
+
+    // Deletes and sale changes are both answered through setData2, ends through setData3.
+    private val changeRequests = RowRequests()
+    private val finishRequests = RowRequests()
 
     /**
      * Shared by all three callbacks and by the adapter, which is built from this list; setData
@@ -69,20 +108,17 @@
     }
 
     /**
-     * Applies to the item at pdd, the row last clicked. A rejected one was deleted, so its row
-     * goes. Otherwise it flips saleStatus between "0" and "1"; any value other than "0" becomes "0".
+     * Answers a delete or a sale change. The row of a deleted activity goes; a sale change writes
+     * the saleStatus worked out when it was confirmed.
      */
     override fun setData2(info: String) {
         Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
-        if (list[pdd].auditStatus == "2") {
+        val request = matchAnswer(changeRequests) ?: return
+        if (request.saleStatus == null) {
             adapter?.removeAt(pdd)
             return
         }
-        if (list[pdd].saleStatus == "0") {
-            list[pdd].saleStatus = "1"
-        } else {
-            list[pdd].saleStatus = "0"
-        }
+        list[pdd].saleStatus = request.saleStatus
         adapter?.notifyItemChanged(pdd)
     }
 
@@ -92,8 +128,41 @@
      */
     override fun setData3(info: String) {
         Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
+        matchAnswer(finishRequests) ?: return
         list[pdd].activityStatus = "2"
         adapter?.notifyItemChanged(pdd)
+    }
+
+    /**
+     * Counts an answer and points pdd at the row it belongs to. Returns null when there is no row
+     * to change, either because the activity has left the list or because the answer cannot be
+     * matched to one request. In the second case the list is reloaded.
+     */
+    private fun matchAnswer(requests: RowRequests): RowRequest? {
+        val request = requests.answer()
+        if (request == null) {
+            // Load-more may have been switched off at the end of the old list.
+            refreshLayout.setEnableLoadMore(true)
+            updata()
+            return null
+        }
+        // Searched by id, because a reload may have moved, replaced or dropped the row.
+        val row = list.indexOfFirst { it.id == request.bean.id }
+        if (row == -1) {
+            return null
+        }
+        pdd = row
+        return request
+    }
+
+    /**
+     * The parameters that every delete, end and sale request sends.
+     */
+    private fun rowParams(bean: ScoialBean): HttpParams {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("activityId", bean.id)
+        return params
     }
 
     override fun initView() {
@@ -118,9 +187,6 @@
         adapter?.setEmptyView(R.layout.noda)
         adapter?.setOnItemChildClickListener { adapter, view, i ->
             val bean = adapter.data[i] as ScoialBean
-            // Stored before the dialog opens, because the result callbacks act on this index. It
-            // must still match the same row when the response arrives.
-            pdd = i
             when (view.id) {
                 R.id.ckxq -> {
                     // A row with auditStatus "2" offers delete, whose result goes to setData2,
@@ -128,10 +194,8 @@
                     if (bean.auditStatus=="2") {
                         DialogUtils.newInstance().Show(requireActivity(), "确定要删除吗?", "温馨提示", object : DialogCallBack {
                             override fun onConfirm() {
-                                val params = HttpParams()
-                                params.put("token", LoginUtils.getUser()?.token)
-                                params.put("activityId", bean.id)
-                                mPresenter.getData2("activity/delMyActivity", params)
+                                changeRequests.add(RowRequest(bean))
+                                mPresenter.getData2("activity/delMyActivity", rowParams(bean))
                             }
                         })
                     } else {
@@ -153,10 +217,8 @@
                     if (bean.activityStatus == "1") {
                         DialogUtils.newInstance().Show(requireActivity(), "确定要结束吗?", "温馨提示", object : DialogCallBack {
                             override fun onConfirm() {
-                                val params = HttpParams()
-                                params.put("token", LoginUtils.getUser()?.token)
-                                params.put("activityId", bean.id)
-                                mPresenter.getData3("activity/finishActivity", params)
+                                finishRequests.add(RowRequest(bean))
+                                mPresenter.getData3("activity/finishActivity", rowParams(bean))
                             }
                         })
                     } else {
@@ -166,18 +228,19 @@
                 }
                 R.id.sj ->{
                     // A row with auditStatus "2" opens the editor. Otherwise the prompt depends on
-                    // whether saleStatus is "0", and the result goes to setData2, which flips
-                    // saleStatus.
+                    // whether saleStatus is "0", and the result goes to setData2, which writes
+                    // the new saleStatus.
                     if (bean.auditStatus=="2") {
                         startActivity<EditReleaseActivity>("ids" to bean.id)
                     } else {
                         var s = if (bean.saleStatus == "0") "确定要上架吗?" else "确定要下架吗?"
                         DialogUtils.newInstance().Show2(requireActivity(), s, object : DialogCallBack {
                             override fun onConfirm() {
-                                val params = HttpParams()
-                                params.put("token", LoginUtils.getUser()?.token)
-                                params.put("activityId", bean.id)
-                                mPresenter.getData2("activity/changeActivitySaleStatus", params)
+                                // Worked out now, because a reload may bring the new value before
+                                // the answer arrives, and flipping it then would undo it.
+                                val saleStatus = if (bean.saleStatus == "0") "1" else "0"
+                                changeRequests.add(RowRequest(bean, saleStatus))
+                                mPresenter.getData2("activity/changeActivitySaleStatus", rowParams(bean))
                             }
                         })
                     }
